The "which su" lookup and the native su scan take a roundabout route to a plain found or not-found answer. The first spells out its process cleanup twice and leaves its failure path by a jump. Both should read straight through, with the cleanup stated once, so that later changes cannot miss a path. The verdict must stay exactly the same for every device.

The "which su" step starts a process, sets suFound from whether the first output line exists, and then has to destroy the process. Today that last duty is written in two places: once inside the catch, behind a null check, and once after the try for the success path. Because the second call has no null check, the catch has to jump over it, and that is the only reason the whichCheck label exists. Anyone who touches this step has to work out that the unguarded call is safe only thanks to the break.

A finally clause expresses the same rule directly: whatever happened, destroy the process if there is one. With that in place the catch only has to set suFound to 0, and both the label and the break lose their purpose. I considered keeping the label and just adding a null check to the later call, but that leaves two cleanup sites and the jump. Moving the lookup into a method of its own would also work, yet it is more movement than this small tangle needs.

The native scan has a milder form of the same awkwardness: a two-way spread of braces and assignments that turns a comparison into 1 or 0. The "which su" step already writes that conversion as a conditional expression, so I use the same form for checkForRoot. I keep both flags as int, since the suFound == 0 test that follows relies on it and changing the type would widen the work without making the flow any clearer.

Take a lookup that prints "/system/xbin/su". At present readLine returns that text, suFound becomes 1, and the process is destroyed after the try; with the finally, suFound is 1 and the process is destroyed on the way out. If exec itself throws, process is still null, so the present catch skips the destroy, sets 0 and breaks; the new catch sets 0 and the finally skips the destroy. If the read fails after the process has started, it is destroyed once and the flag is 0 in both forms. For the native scan, a count of 2 gives 1 and a count of 0 gives 0, before and after, and an UnsatisfiedLinkError still lands in its catch and gives 0.

The catch has to stay on Throwable, because narrowing it would let failures escape that count as a negative today. The compiler is satisfied too, as suFound is assigned at the end of the try and in the catch, so it is definitely set when it is tested. RootCheckLauncher runs this detector through withContext and gets the same Boolean as now. A test would need a way to substitute the process, which probably does not exist yet; if it did, the case worth pinning is a read that throws after a successful start, expecting a negative step and exactly one destroy.

@@ -230,22 +230,19 @@
                             if ((tags != null && tags.contains("test-keys") ? 1 : 0) == 0) {
                                 Process process = null;
                                 int suFound;
-                                whichCheck: {
-                                    try {
-                                        // Any output line from "which su" means a su executable
-                                        // was found on the PATH.
-                                        process = Runtime.getRuntime().exec(new String[]{"which", "su"});
-                                        InputStream inputStream = process.getInputStream();
-                                        InputStreamReader reader = new InputStreamReader(inputStream);
-                                        suFound = new BufferedReader(reader).readLine() != null ? 1 : 0;
-                                    } catch (Throwable e) {
-                                        if (process != null) {
-                                            process.destroy();
-                                        }
-                                        suFound = 0;
-                                        break whichCheck;
-                                    }
-                                    process.destroy();
+                                try {
+                                    // Any output line from "which su" means a su executable
+                                    // was found on the PATH.
+                                    process = Runtime.getRuntime().exec(new String[]{"which", "su"});
+                                    InputStream inputStream = process.getInputStream();
+                                    InputStreamReader reader = new InputStreamReader(inputStream);
+                                    suFound = new BufferedReader(reader).readLine() != null ? 1 : 0;
+                                } catch (Throwable e) {
+                                    suFound = 0;
+                                } finally {
+                                    if (process != null) {
+                                        process.destroy();
+                                    }
                                 }
                                 if (suFound == 0) {
                                     // If the native library was not loaded, the native scan is
@@ -270,11 +267,7 @@
                                             // A count above zero from checkForRoot marks root; a
                                             // missing native method throws UnsatisfiedLinkError,
                                             // which is treated as negative.
-                                            if (rootBeerNative.checkForRoot(suFiles) > 0) {
-                                                nativeRootFound = 1;
-                                            } else {
-                                                nativeRootFound = 0;
-                                            }
+                                            nativeRootFound = rootBeerNative.checkForRoot(suFiles) > 0 ? 1 : 0;
                                         } catch (UnsatisfiedLinkError e) {
                                             nativeRootFound = 0;
                                         }
